When one of the Polymer fallback tests fails, the failure rarely says what went wrong. If no packet was sent, the test dies on an index out of bounds. If the wrong packet arrives, it dies on a class cast. If the pack lacks the guard texture, or the bundled texture is missing from the classpath, it dies on a bare null pointer. Most assertions carry no message, so a red result says neither which sound, entry, variant or player failed nor what was actually sent. Each failure should explain itself in terms of guards, packets and pack entries. No check may be loosened.

These tests check how guard content reaches clients that do not run Polymer. Half the tests depend on one of two things: the newest packet in a player's sent list, or one entry in a freshly built resource pack zip. Both are reached in the most direct way possible. The `last` helper indexes `sent.get(sent.size() - 1)`. `buildTexture` passes `zip.getEntry(...)` straight into `zip.getInputStream(...)`. Each test then casts the packet or compares raw values with no message. On the happy path this is compact. On a failing path it tells a maintainer almost nothing.

Here is how an empty sent list plays out today. If `spawnEntity` sends nothing to Steve, for example because the guard is not tracked for him, `last` calls `get(-1)`. The result is an IndexOutOfBoundsException reading "Index -1 out of bounds for length 0". The helper's Javadoc even admits this. The exception says nothing about a packet having been expected. I want `last` to fail with an assertion that says no packet was sent. That needs JUnit's `fail`, so it becomes a new static import, and I will correct the Javadoc so it no longer promises the IndexOutOfBoundsException.

The casts are the second blind spot. The spawn egg test casts to `Packets.EntityEquipmentUpdate`, and the sound test casts to `Packets.PlaySoundFromEntity`. If the newest packet is of some other kind, for instance a spawn packet sent after the equipment update, the test dies on a ClassCastException. That exception names two class names and nothing about the sequence that led there.

I will add a typed overload of `last` that takes the expected class. It checks `type.isInstance`. If the check fails, it reports the expected and actual simple names and the whole sent list, which for records prints their contents. Otherwise it returns `type.cast(packet)`. I considered JUnit's `assertInstanceOf`, which would do most of this. It only exists from 5.8 on, though, and the file uses nothing newer than the classic assertions. A small helper built on `fail` is the safer choice. It also builds the full sent list into the message, which `assertInstanceOf` would include only if passed it as a message.

The untyped `last` stays exactly as callers use it today. The sound loop still compares a whole packet against it with `assertEquals`, and nothing outside this class can reach a private helper.

In the spawn egg test, the two `assertSame` checks index into the equipment list at 0 and at 1. Today the test already requires at least two entries, because `get(1)` would throw otherwise. I will state that requirement as an `assertTrue(equipment.size() >= 2, ...)` that prints the list. This makes the existing requirement explicit; it does not narrow the test. I deliberately do not assert an exact size. The packet may legitimately carry empty slots, and nothing in the test pins that down.

Both item checks get supplier messages that say which slot was expected to be swapped or passed through, and they print the equipment that was sent. A supplier keeps the string building off the passing path. `equipment` is effectively final, so capturing it in the lambdas is fine.

In the sound loop, the failing index is the most useful fact, and today it never appears. With three iterations, a mismatch on `entity.guard.death` looks exactly like one on `entity.guard.ambient`. I will pull `paths.get(i)` into a local `path` and add a plain String message naming `GuardVillagers.id(path)` and the index. The message is a String rather than a lambda because `i` is not effectively final.

For example, at i equal to 1, the message reads "guardvillagers:entity.guard.hurt should arrive as the vanilla sound at index 1". That assumes the id's toString is the usual namespace and path, which is probably so given how `getTextureForVariant(...).toString()` is compared later in the file. The last check in that test moves to the typed `last` and gains a message about pass-through by identity.

The server-only test loops over three sound ids and then checks an item and a screen handler. Each `assertTrue` gets the id it was checking, so a failure names which registry entry leaked to clients. The stick check gets a message saying it exists to prove `isServerEntry` is not trivially true. Similarly, the two client-type assertions get messages naming Steve and Alex and what each was announced as. Otherwise a failure would not say which half of the contract broke.

The pack test has two weak spots. First, `getResourceAsStream` returns null if the bundled texture is missing from the test classpath, and `bundled.readAllBytes()` then throws a NullPointerException. That happens inside a try-with-resources, which makes the stack trace even less clear. An `assertNotNull(bundled, ...)` naming the resource path fixes this, and it needs a new import. Second, the two `assertArrayEquals` calls get messages saying whether the local override or the bundled copy was expected. The order of the checks, the write of bytes 1, 2 and 3, and the deletion all stay as they are.

`buildTexture` gets the deepest change. Today a missing entry makes `getEntry` return null, and `getInputStream(null)` throws. Its Javadoc says the test then fails "with an exception rather than an assertion", which is precisely the weakness. I will first assert that `buildMain` actually wrote a file at the temp path. I avoid relying on its return value, since that signature is not something these lines show.

Then, if the entry is missing, the helper fails with the entry path and the names of every zip entry containing "guard". That shows at once whether the texture landed under the wrong namespace or folder. Listing uses `zip.stream().map(ZipEntry::getName)`, so `ZipEntry` becomes an import, and `.toList()` is fine on the Java level this Minecraft version requires. I will hold the entry path in a local so the lookup and the message cannot drift apart. I will also rewrite the Javadoc to describe the new failure.

Finally, the variant test loops 0 to 6 and then probes 7 and -1. Each assertion gets a String message naming the variant, and the two out-of-range probes say they should fall back to guard_0. Without that, a failure at variant 3 is indistinguishable from one at variant 5 unless someone reads the expected string carefully.

Every existing assertion keeps its expected value, its actual value and its order. The messages only add context. The typed `last` and the null, size and existence checks turn would-be runtime exceptions into assertion failures at the same points. No check is dropped or relaxed, and the file's header comment about `last` reading the newest packet remains true.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.minecraft.Packets;
@@ -52,10 +55,27 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if nothing was sent yet.
+	 * Fails with a message, rather than an IndexOutOfBoundsException, if nothing was sent yet.
 	 */
 	private static class_2596<?> last(class_3222 player) {
-		return player.networkHandler.sent.get(player.networkHandler.sent.size() - 1);
+		int count = player.networkHandler.sent.size();
+		if (count == 0) {
+			fail("expected a packet to have been sent to the player, but none was");
+		}
+		return player.networkHandler.sent.get(count - 1);
+	}
+
+	/**
+	 * Like last, but fails with the expected type and every packet sent so far, rather than a
+	 * ClassCastException, if the newest packet is of another type.
+	 */
+	private static <T> T last(class_3222 player, Class<T> type) {
+		class_2596<?> packet = last(player);
+		if (!type.isInstance(packet)) {
+			fail("expected the newest packet to be " + type.getSimpleName() + " but it was "
+					+ packet.getClass().getSimpleName() + "; sent so far: " + player.networkHandler.sent);
+		}
+		return type.cast(packet);
 	}
 
 	@Test
@@ -65,11 +85,14 @@
 		guard.method_5673(class_1304.field_6173, new class_1799(class_7923.field_41178.method_63535(GuardVillagers.id("guard_spawn_egg"))));
 		guard.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8600));
 		TestServer.SERVER.world.spawnEntity(guard);
-		List<Pair<class_1304, class_1799>> equipment = ((Packets.EntityEquipmentUpdate) last(player)).equipment();
+		List<Pair<class_1304, class_1799>> equipment = last(player, Packets.EntityEquipmentUpdate.class).equipment();
+		assertTrue(equipment.size() >= 2, () -> "expected the main hand and offhand in the equipment sent, got: " + equipment);
 		// Only the egg is swapped, for field_8086; field_8600 has no overlay, so PolymerItemUtils
 		// returns it as it is.
-		assertSame(class_1802.field_8086, equipment.get(0).getSecond().method_7909());
-		assertSame(class_1802.field_8600, equipment.get(1).getSecond().method_7909());
+		assertSame(class_1802.field_8086, equipment.get(0).getSecond().method_7909(),
+				() -> "the guard spawn egg should reach a client without Polymer as field_8086; equipment sent: " + equipment);
+		assertSame(class_1802.field_8600, equipment.get(1).getSecond().method_7909(),
+				() -> "field_8600 has no overlay and should pass unchanged; equipment sent: " + equipment);
 	}
 
 	@Test
@@ -81,32 +104,41 @@
 		// Each guard sound arrives as the vanilla sound at the same index, for example
 		// entity.guard.hurt as field_15139.
 		for (int i = 0; i < 3; i++) {
-			TestServer.SERVER.world.playSoundFromEntity(guard, class_7923.field_41172.method_63535(GuardVillagers.id(paths.get(i))));
-			assertEquals(new Packets.PlaySoundFromEntity(vanilla.get(i), guard.getId()), last(player));
+			String path = paths.get(i);
+			TestServer.SERVER.world.playSoundFromEntity(guard, class_7923.field_41172.method_63535(GuardVillagers.id(path)));
+			assertEquals(new Packets.PlaySoundFromEntity(vanilla.get(i), guard.getId()), last(player),
+					GuardVillagers.id(path) + " should arrive as the vanilla sound at index " + i);
 		}
 		// A sound with no overlay passes as the same instance, since PolymerSoundEvent falls back
 		// to what it was given, even for field_15139, itself a target.
 		TestServer.SERVER.world.playSoundFromEntity(guard, class_3417.field_15139);
-		assertSame(class_3417.field_15139, ((Packets.PlaySoundFromEntity) last(player)).sound());
+		assertSame(class_3417.field_15139, last(player, Packets.PlaySoundFromEntity.class).sound(),
+				"a sound with no overlay should pass as the same instance");
 	}
 
 	@Test
 	void guardEntriesAreServerOnly() {
 		for (String sound : List.of("entity.guard.ambient", "entity.guard.hurt", "entity.guard.death")) {
-			assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41172, GuardVillagers.id(sound)));
+			assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41172, GuardVillagers.id(sound)),
+					GuardVillagers.id(sound) + " should be a server-only sound entry");
 		}
-		assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41178, GuardVillagers.id("guard_spawn_egg")));
-		assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41187, GuardVillagers.id("guard_screen")));
+		assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41178, GuardVillagers.id("guard_spawn_egg")),
+				GuardVillagers.id("guard_spawn_egg") + " should be a server-only item entry");
+		assertTrue(RegistrySyncUtils.isServerEntry(class_7923.field_41187, GuardVillagers.id("guard_screen")),
+				GuardVillagers.id("guard_screen") + " should be a server-only screen entry");
 		// minecraft:stick shows that isServerEntry is not true of every entry.
-		assertFalse(RegistrySyncUtils.isServerEntry(class_7923.field_41178, class_2960.method_60655("minecraft", "stick")));
+		assertFalse(RegistrySyncUtils.isServerEntry(class_7923.field_41178, class_2960.method_60655("minecraft", "stick")),
+				"minecraft:stick should not be a server-only entry, or isServerEntry holds for everything");
 	}
 
 	@Test
 	void clientTypeIsPolymerOnlyWhenAnnounced() {
-		assertFalse(GuardVillagersPolymerIntegration.isPolymerClient(TestServer.SERVER.join("Steve")));
+		assertFalse(GuardVillagersPolymerIntegration.isPolymerClient(TestServer.SERVER.join("Steve")),
+				"Steve announced no mods and should not count as a Polymer client");
 		// The extra "polymer" argument to join is what makes Alex a Polymer client, since
 		// PolymerCommonUtils looks for that id among the client's mods.
-		assertTrue(GuardVillagersPolymerIntegration.isPolymerClient(TestServer.SERVER.join("Alex", "polymer")));
+		assertTrue(GuardVillagersPolymerIntegration.isPolymerClient(TestServer.SERVER.join("Alex", "polymer")),
+				"Alex announced polymer and should count as a Polymer client");
 	}
 
 	@Test
@@ -116,24 +148,32 @@
 		Path local = Path.of("resourcepacks/guard texture pack/assets/minecraft/textures/entity/player/guard_0.png");
 		Files.createDirectories(local.getParent());
 		Files.write(local, new byte[] {1, 2, 3});
-		assertArrayEquals(new byte[] {1, 2, 3}, buildTexture());
+		assertArrayEquals(new byte[] {1, 2, 3}, buildTexture(), "the pack should carry the local guard_0.png from " + local);
 		Files.delete(local);
 		// With the local file deleted, the pack must carry guard_0.png from the classpath, byte
 		// for byte.
 		try (InputStream bundled = getClass().getResourceAsStream("/assets/guardvillagers/textures/entity/guard_0.png")) {
-			assertArrayEquals(bundled.readAllBytes(), buildTexture());
+			assertNotNull(bundled, "/assets/guardvillagers/textures/entity/guard_0.png is missing from the classpath");
+			assertArrayEquals(bundled.readAllBytes(), buildTexture(), "without a local texture the pack should carry the bundled guard_0.png");
 		}
 	}
 
 	/**
-	 * Builds through the creation event into temp; a missing entry makes getEntry return null and
-	 * getInputStream throw, so the test fails with an exception rather than an assertion.
+	 * Builds through the creation event into temp; a missing pack file or entry fails with an
+	 * assertion that lists the pack entries naming guard, rather than with an exception.
 	 */
 	private byte[] buildTexture() throws Exception {
 		Path pack = temp.resolve("pack.zip");
 		PolymerResourcePackUtils.buildMain(pack);
+		assertTrue(Files.exists(pack), () -> "building the resource pack wrote nothing to " + pack);
+		String path = "assets/minecraft/textures/entity/player/guard_0.png";
 		try (ZipFile zip = new ZipFile(pack.toFile())) {
-			return zip.getInputStream(zip.getEntry("assets/minecraft/textures/entity/player/guard_0.png")).readAllBytes();
+			ZipEntry entry = zip.getEntry(path);
+			if (entry == null) {
+				fail(path + " is missing from the pack; entries naming guard: "
+						+ zip.stream().map(ZipEntry::getName).filter(name -> name.contains("guard")).toList());
+			}
+			return zip.getInputStream(entry).readAllBytes();
 		}
 	}
 
@@ -142,9 +182,12 @@
 		// Variants 0 to 6 each get their own guard_ texture; 7 and -1 check one value past each
 		// end, and both fall back to guard_0.
 		for (int variant = 0; variant <= 6; variant++) {
-			assertEquals("guardvillagers:textures/entity/guard_" + variant, GuardTextureResourcePack.getTextureForVariant(variant).toString());
+			assertEquals("guardvillagers:textures/entity/guard_" + variant, GuardTextureResourcePack.getTextureForVariant(variant).toString(),
+					"variant " + variant + " should get its own texture");
 		}
-		assertEquals("guardvillagers:textures/entity/guard_0", GuardTextureResourcePack.getTextureForVariant(7).toString());
-		assertEquals("guardvillagers:textures/entity/guard_0", GuardTextureResourcePack.getTextureForVariant(-1).toString());
+		assertEquals("guardvillagers:textures/entity/guard_0", GuardTextureResourcePack.getTextureForVariant(7).toString(),
+				"variant 7 is past the top and should fall back to guard_0");
+		assertEquals("guardvillagers:textures/entity/guard_0", GuardTextureResourcePack.getTextureForVariant(-1).toString(),
+				"variant -1 is below the bottom and should fall back to guard_0");
 	}
 }
